While the assistant bubble is being dragged, nothing shows whether letting go would end the assistant; users find out only after the drop. The close area should visibly react whenever a release at the current position would finish the assistant, and return to normal otherwise. Where a drop counts must stay the same.

During a drag the move branch only makes the close area visible and repositions the bubble with a zero-length animation. The question of whether the bubble lies in the close area is first asked on ACTION_UP, right where the answer already triggers finishAssistant(). The test is also stricter than it looks: it takes the bubble's top-left corner, not its centre or the finger, and demands that it lie strictly inside the bounds. A bubble that overlaps the area on screen can therefore miss it, and one that seems to be barely touching can end the assistant. That makes feedback before the release worthwhile.

I want the feedback and the drop to follow one rule, so I move the four comparisons into a small helper that takes a corner position and call it from both branches. Repeating the condition in the move branch would let the two drift apart. Testing the bubble's centre might feel more natural, but it would change which drops finish the assistant, and that is not wanted. For the signal I scale mCloseBubbleArea to 1.2. Scaling leaves getX(), getY(), getWidth() and getHeight() alone, so the enlarged look does not enlarge the target. Changing alpha or colour would mean knowing what the layout sets; a normal scale of 1 is probably what it has, though that is worth checking.

Take a close area at x 400, y 1600, 280 wide and 200 high. With the bubble's corner dragged to (500, 1650), the present code shows no sign, yet a release there finishes the assistant. With the new code the area grows to 1.2 during the move and the release still finishes. With the corner at (400, 1650) the strict comparison fails, so the scale is 1 and the release snaps the bubble as before.

In the move branch I pass the position the bubble is being sent to, so the result does not depend on when the animation applies it. The scale is set on every move, so dragging back out restores it. ACTION_UP hides the area, and the first move of the next drag sets the scale afresh, so no separate reset is needed there. If the area has not been laid out yet, its width and height are 0 and the helper returns false. A test should pin the scale inside, outside and exactly on an edge, and check that the same positions decide the drop.

@@ -263,6 +263,16 @@
             public static final float BORDER_BOTTOM_FACTOR = 0.6f;
             public static final float BORDER_TOP_FACTOR = 0.2f;
             public static final int WIGGLE_Y = 100;
+            private static final float CLOSE_AREA_HOVER_SCALE = 1.2f;
+
+            // Only the bubble's top-left corner is tested, and it must lie strictly inside the
+            // close area's bounds for a drop to finish the assistant.
+            private boolean isInsideCloseArea(float x, float y) {
+                return x > mCloseBubbleArea.getX() &&
+                        x < mCloseBubbleArea.getX() + mCloseBubbleArea.getWidth()
+                        && y > mCloseBubbleArea.getY() &&
+                        y < mCloseBubbleArea.getY() + mCloseBubbleArea.getHeight();
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -289,17 +299,17 @@
                                 .y(motionEvent.getRawY() + dY)
                                 .setDuration(0);
                         viewPropertyAnimator.start();
+                        // Enlarges the close area while a drop here would finish the assistant.
+                        float closeAreaScale = isInsideCloseArea(motionEvent.getRawX() + dX,
+                                motionEvent.getRawY() + dY) ? CLOSE_AREA_HOVER_SCALE : 1f;
+                        mCloseBubbleArea.setScaleX(closeAreaScale);
+                        mCloseBubbleArea.setScaleY(closeAreaScale);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (mCloseBubbleArea.getVisibility() != View.GONE){
                             mCloseBubbleArea.setVisibility(View.GONE);
                         }
-                        // Only the bubble's top-left corner is tested, and it must lie strictly
-                        // inside the close area's bounds for the drop to finish the assistant.
-                        if (view.getX() > mCloseBubbleArea.getX() &&
-                                view.getX() < mCloseBubbleArea.getX() + mCloseBubbleArea.getWidth()
-                                && view.getY() > mCloseBubbleArea.getY() &&
-                                view.getY() < mCloseBubbleArea.getY() + mCloseBubbleArea.getHeight()){
+                        if (isInsideCloseArea(view.getX(), view.getY())){
                             finishAssistant();
                         } else{
                             DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
